When the repository service sends back a reply that Axis can only partly decode, run, wait and runSpecification always throw DeserializationRuntimeException. A caller who can use the decoded part has to catch the exception and dig the result out at every call. Let callers opt in, with setPartialReplyAccepted(true) on the service object, to receive that partly decoded reply as the return value, exactly as it stands and with no further conversation handling. It must be off by default, still throw when nothing was decoded, leave other remote failures alone, and carry over to services made through _newInstance.

The three operations that return a reply, run, wait and runSpecification, share one shape: a RemoteException from the stub is caught, and an AxisDeserializationException is separated from everything else. The comments at those branches say that the Axis exception still carries the partly decoded result, that this result is replaced with the framework wrapper, and that the failure is then rethrown without reaching the exception handler. So a usable reply can already be in hand at the moment the caller is given an exception.

That is a sound default, because a reply with pieces missing should not pass silently for a whole one. The awkward part is that there is no choice. Someone who only needs the part that did decode has to wrap each of the three calls in the same catch and unpack the result there. The exception handler is no way out either, since this branch bypasses it. The service object is where that decision belongs, as it already holds the other state its operations read.

I add a boolean field, partialReplyAccepted, false unless set, with a public setter. A private helper, getAcceptedPartialReply, takes the caught RemoteException and answers null when the setting is off or the exception is not an AxisDeserializationException; otherwise it returns the exception's result cast to AsynchReply. Each of the three catch blocks asks the helper first. A non-null answer is wrapped by the factory and returned, and a null answer falls into the existing checks.

One alternative is to send these failures through the exception handler, as other remote failures are. I reject it because it changes what happens for everybody who has a handler installed today: a handler that retries or rethrows would start seeing failures it has never been given. Another is an additional argument on each operation, but that widens three signatures that carry @Override and so belong to an interface, for a choice that most likely holds for the whole life of a service object.

I also consider passing the partial reply to handleConversation, which is what the opening comment describes for ordinary replies. I decide against it. That method probably looks at the reply's state to decide whether to go on asking the server, and in a partly decoded reply that state may be exactly what is missing. Returning the wrapped reply as it stands is predictable: the caller gets the same content the exception would have carried, and can call wait again if it makes sense. The setter's comment says so, because it is a visible difference from a normal return.

Take a run whose reply fails to decode, where getResult gives an AsynchReply. Under the present lines the instanceof test is true and the caller gets a DeserializationRuntimeException. With the new lines and the setting left at false, the helper returns null, the same test is reached and the same exception comes out. With the setting at true, the helper returns the AsynchReply, the factory wraps it and run returns it as an IAsynchReply, with nothing thrown.

Now take the same failure with the setting at true but getResult giving null, because nothing was decoded before the error. The helper returns null in that case too, so the code goes on to the existing branch and the exception is raised as it is today. I want this on purpose: handing back null would hide the failure entirely and move the trouble to whichever line first touches the reply. A plain RemoteException, such as a refused connection, also gets null from the helper whatever the setting is, and continues to the path that involves the exception handler.

Assigning the helper's answer to asynchReplyReturn is safe. The stub call is what threw, so the variable most likely has no reply in it yet, and a null answer therefore loses nothing. The helper only reads from the exception and never calls setResult, so when the failure is to be rethrown, the existing rewrapping still finds the raw stub reply it expects. Release and cancel need no attention, since they have no reply to return.

_newInstance needs a decision. It builds the new wrapper from the given stub and this object's session, and its comment notes that the exception handler is not passed on. If the new setting were dropped in the same way, a derived service would throw where its source returns a reply, which would be hard to trace. I copy the flag and leave the handler's behaviour alone, and the comment there mentions both.

Compatibility is simple. The session class creates the service through the three-argument constructor and holds it as an IRepositoryService10_2; that constructor keeps its signature, and the field starts at false, so such a service behaves as before. The setter is on the class and not on that interface, so a caller holding the interface type has to cast to reach it. I accept that for an opt-in of this kind, because widening the interface would oblige every other implementation to follow.

There is a cost that callers should know about. Once the setting is on, nothing in the return value says whether a reply is complete, and the detail of the decoding error is not passed along. That is the reason for keeping it strictly opt-in. The comments that promise an unconditional rethrow, at the top of the file and in runSpecification, have to be qualified so that they remain true.

Tests should use a stub that throws an AxisDeserializationException and cover run, wait and runSpecification alike. With the setting off, each must throw DeserializationRuntimeException; with it on, each must return a wrapper around the very AsynchReply the exception carried. Two more cases pin the edges with the setting on: a null result still throws, and an ordinary RemoteException still goes to the handler. A last one checks that an object made through _newInstance follows the setting of the object it came from.

@@ -4,7 +4,8 @@
  * turns the stub's reply back into a framework reply. Each operation unwraps its arguments through
  * _getCognosObject, calls the stub method of the same name, and passes the wrapped reply to
  * handleConversation. A RemoteException takes one of two paths: an Axis deserialization failure
- * has its partial result rewrapped and is rethrown as DeserializationRuntimeException, while any
+ * has its partial result rewrapped and is rethrown as DeserializationRuntimeException, unless the
+ * service is set to accept partial replies and returns that result instead, while any
  * other remote failure is described as an Invocation and given to the exception handler. The
  * wrapped stub, the session and the exception handler are the state every operation reads.
  */
@@ -59,6 +60,11 @@
 {
 
     /**
+     * Whether a partly decoded reply is returned rather than thrown
+     */
+    private boolean partialReplyAccepted = false;
+
+    /**
      * Constructor
      *
      * @param aCognosUrl
@@ -118,9 +124,15 @@
         // The argument must be a RepositoryService_PortType, or the cast throws
         // ClassCastException. The new wrapper shares this object's session but goes through the
         // two-argument constructor, so it starts without this object's exception handler.
-        return new RepositoryServiceImpl_11_2_0
+        RepositoryServiceImpl_11_2_0 repositoryService =
+            new RepositoryServiceImpl_11_2_0
             ((RepositoryService_PortType) aCognosObject,
              session);
+
+        // The partial-reply setting is carried over, so both objects treat a reply that cannot be
+        // fully decoded in the same way.
+        repositoryService.partialReplyAccepted = partialReplyAccepted;
+        return repositoryService;
     }
 
     /**
@@ -232,6 +244,15 @@
         }
         catch (RemoteException e)
         {
+            // An accepted partial reply is returned as it stands, without handleConversation.
+            asynchReplyReturn = getAcceptedPartialReply(e);
+            if (asynchReplyReturn != null)
+            {
+                // Map to Fusion
+                return (IAsynchReply)
+                    CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn);
+            }
+
             // Axis reports a reply it could not fully decode as this RemoteException subtype,
             // which still carries the partly decoded result.
             if(e instanceof AxisDeserializationException)
@@ -473,6 +494,15 @@
         }
         catch (RemoteException e)
         {
+            // An accepted partial reply is returned as it stands, just as in run.
+            asynchReplyReturn = getAcceptedPartialReply(e);
+            if (asynchReplyReturn != null)
+            {
+                // Map to Fusion
+                return (IAsynchReply)
+                    CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn);
+            }
+
             // The deserialization branch mirrors run: read the raw result, replace it with the
             // framework wrapper, then rethrow without calling the handler.
             if(e instanceof AxisDeserializationException)
@@ -600,7 +630,16 @@
         }
         catch (RemoteException e)
         {
-            // As in run and wait, an Axis deserialization failure is rethrown with its result
+            // An accepted partial reply is returned as it stands, just as in run and wait.
+            asynchReplyReturn = getAcceptedPartialReply(e);
+            if (asynchReplyReturn != null)
+            {
+                // Map to Fusion
+                return (IAsynchReply)
+                    CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn);
+            }
+
+            // As in run and wait, an Axis failure not returned above is rethrown with its result
             // rewrapped and does not reach the exception handler.
             if(e instanceof AxisDeserializationException)
             {
@@ -649,6 +688,39 @@
     }
 
     /**
+     * Sets whether run, wait and runSpecification return a reply that
+     * could only be partly decoded, instead of throwing a
+     * DeserializationRuntimeException. Such a reply is returned as it
+     * stands, without further conversation handling. Off by default.
+     *
+     * @param aPartialReplyAccepted
+     */
+    public void setPartialReplyAccepted(boolean aPartialReplyAccepted)
+    {
+        partialReplyAccepted = aPartialReplyAccepted;
+    }
+
+    /**
+     * Returns the partly decoded reply carried by the given exception
+     *
+     * @param aRemoteException
+     *
+     * @return AsynchReply, or null if the failure has to be raised
+     */
+    private AsynchReply getAcceptedPartialReply(RemoteException aRemoteException)
+    {
+        if (!partialReplyAccepted ||
+            !(aRemoteException instanceof AxisDeserializationException))
+        {
+            return null;
+        }
+
+        // The result is null when nothing was decoded, and the callers then raise the failure.
+        return (AsynchReply)
+            ((AxisDeserializationException) aRemoteException).getResult();
+    }
+
+    /**
      * Returns the <code>ICognosSession</code> for the object
      *
      * @return ICognosSession
